The provider hands the remote operations (pushing attendees to the remote directory, creating a hosted meeting, joining one) straight to the meeting service. It does not check whether the integration is switched on or whether the endpoint URL, region, access key id and secret are filled in. A half-configured or disabled setup therefore only fails somewhere deep in the remote call, with an error that says nothing about configuration. These operations should refuse up front with a clear message naming the operation and the missing settings. Administrators also need a way to ask which settings are missing.

Today the provider has two halves that never talk to each other. The configuration getters (isAliyunEnable, getUrl, getRegionID, getAccessKeyId, getAccessKeySecret) each return one value from the static utility class. The meeting and attendee methods pass their arguments to the service bean from getAliMeetingService and return its result. No meeting method looks at the configuration. A caller can ask for a meeting to be created while the enabled flag is false or the secret is blank, and the provider passes the request on anyway.

What happens then depends on the service and the remote client behind it. Probably the request is signed with an empty key or sent to an empty endpoint, and the failure is a generic client or HTTP error, or just a false from the service. Neither tells an administrator that the real problem is a setting they forgot to fill in. The provider is the one place that knows both the settings and the operations, so it is the natural place to connect them.

I want three things. First, a public way to list which connection settings are blank. Second, a public yes/no answer to whether the integration can be used at all. Third, a private check that the three remote operations run before they reach the service. That check throws an IllegalStateException whose message names the operation and, when relevant, the missing settings. The methods already declare throws Exception, so callers already handle exceptions from them and no signature changes.

I considered making the Boolean-returning operations return false instead of throwing. That keeps a silent failure, and the message is the whole point. For the join operation, which returns JSON, there is no natural failure value except null, which would just move the crash to the caller. Throwing the same exception type with a descriptive message from all three is consistent and easy to see in logs.

I also considered putting the readiness test inside isAliyunEnable, so the existing flag getter would say false when settings are missing. I am leaving that getter alone. Settings screens probably read it to show the state of the switch itself, and changing what it means would break that. A separate isIntegrationReady method combines the flag with getMissingSettings instead, and the private assertIntegrationReady does the same two steps but can tell them apart in its message.

Which settings count as required: the endpoint URL, the region, the access key id and the secret. Any remote call needs all four. I am not including the service type. Its getter returns a string whose blank value may well be a legitimate default that the utility class interprets, and I would rather not reject setups that work today on a guess. A setting counts as missing when it is null or only whitespace. hasText does that with trim and length, so it needs no helper library beyond the standard one. The names in the list are the getter names without the prefix: url, regionID, accessKeyId, accessKeySecret. An administrator can map them to the configuration form directly.

The check goes into syncMeetingPersonToAliyun, createAliyunMeeting and joinAliyunMeeting, because those are the ones that talk to the remote side. The lookups (findByMeetingId, findByMeetingIdAndMeetingCode, getAliMeetingCode, getAliMeetingInfo) and updateAliMeetingInfoByMeetingId work on local records, as the comments on getAliMeetingInfo and updateAliMeetingInfoByMeetingId say. They must keep working after someone switches the integration off, for instance to show an existing meeting's code or to tidy up the stored member list. They stay as they are.

Order inside the check matters for the message. The enabled flag is tested first. A disabled integration reports as disabled even if every setting is also blank, because in that case the missing settings are not the thing to fix. Only when the flag is on do I gather the missing settings, and I throw if the list is not empty. Every call to the check reads the configuration again through the utility class, so an administrator who fixes a setting does not need a restart. I am not caching those values.

Two concrete cases. Suppose the flag is true, URL, region and key id are filled in, and the secret is an empty string. Today a create call with a creator id, meeting id, name and member list goes straight to the service, which presumably fails inside the remote client. Afterwards it throws IllegalStateException with "Remote meeting integration is missing settings [accessKeySecret]; cannot create meeting", and the service is never touched. Now suppose the flag is false and everything else is filled in. Today a join call still reaches the service. Afterwards it throws "Remote meeting integration is disabled; cannot join meeting". With the flag true and all four settings present, all three operations behave exactly as before, because the check passes and the same delegating return line follows.

Callers will notice one difference. In a disabled or incomplete setup these three operations now throw where they used to reach the service. That is the behaviour the task asks for. The two new public methods are additions only. They are not part of IMeetingAliyunProvider, so code that holds the provider through that interface is unaffected. An admin page that wants the missing-settings list has to use the concrete class, which is acceptable for a diagnostic. The header comment currently says the meeting operations simply call the service bean, so I am extending it to say that the remote ones check the configuration first.

A test should fix the following. With the flag off, each of the three remote operations throws, the message contains the operation name, and the service mock sees no interaction. With the flag on and one setting blank or whitespace-only, the message lists exactly that setting. getMissingSettings returns an empty list and isIntegrationReady returns true when all four settings are present. The local lookups still delegate while the flag is off.

One edge case: the getters can throw because they declare throws Exception. If the utility class fails to read configuration, that exception now comes out of the check instead of out of the service call. It is still an exception of the same declared kind, and arguably a more accurate one.

@@ -4,6 +4,9 @@
  * utility methods. The meeting and attendee operations call the meeting service bean. That bean is
  * resolved from the Spring context on first use and then cached. Every delegating method reaches
  * it through getAliMeetingService instead of the raw field, so none of them sees a null service.
+ * The remote operations (attendee sync, meeting creation and joining) first check that the
+ * integration is enabled and that the endpoint URL, region, access key id and secret are set, and
+ * throw an IllegalStateException naming the operation and the missing settings otherwise.
  */
 package com.selnotix.kmss.third.alimeeting.provider;
 
@@ -16,6 +19,7 @@
 import com.selnotix.kmss.third.alimeeting.utils.AliMeetingUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliyunMeetingProvider implements IMeetingAliyunProvider {
@@ -64,20 +68,72 @@
         return AliMeetingUtil.getAccessKeySecret();
     }
 
+    /**
+     * Names the connection settings that are blank or unset. An empty list means the endpoint URL,
+     * region, access key id and secret are all present.
+     */
+    public List<String> getMissingSettings() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(getUrl())) {
+            missing.add("url");
+        }
+        if (!hasText(getRegionID())) {
+            missing.add("regionID");
+        }
+        if (!hasText(getAccessKeyId())) {
+            missing.add("accessKeyId");
+        }
+        if (!hasText(getAccessKeySecret())) {
+            missing.add("accessKeySecret");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the integration is switched on and every connection setting is present, so that a
+     * remote call has a chance to succeed.
+     */
+    public boolean isIntegrationReady() throws Exception {
+        return isAliyunEnable() && getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Stops a remote operation before it reaches the meeting service when the integration is
+     * switched off or a connection setting is missing. The message names the operation and the
+     * missing settings.
+     */
+    private void assertIntegrationReady(String operation) throws Exception {
+        if (!isAliyunEnable()) {
+            throw new IllegalStateException("Remote meeting integration is disabled; cannot " + operation);
+        }
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Remote meeting integration is missing settings " + missing
+                    + "; cannot " + operation);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Boolean syncMeetingPersonToAliyun(List<SysOrgPerson> meetingPersonList) throws Exception {
         // The service pushes all attendees to the remote user directory in one batched create-user
-        // request.
+        // request. It is only reached once the integration is enabled and fully configured.
+        assertIntegrationReady("sync attendees");
         return getAliMeetingService().syncMeetingPersonToAliyun(meetingPersonList);
     }
 
     @Override
     public Boolean createAliyunMeeting(String fdAliCreatorId, String fdMeetingId, String fdMeetingName, List<SysOrgElement> meetingPersonList) throws Exception {
+        assertIntegrationReady("create meeting");
         return getAliMeetingService().createAliyunMeeting(fdAliCreatorId,fdMeetingId,fdMeetingName,meetingPersonList);
     }
 
     @Override
     public JSON joinAliyunMeeting(String fdMeetingId, String fdMeetingCode) throws Exception {
+        assertIntegrationReady("join meeting");
         return getAliMeetingService().joinAliyunMeeting(fdMeetingId, fdMeetingCode);
     }
 
